Cancelling the circular clock edit panel does nothing today. Slider moves and color choices are written straight into the clock as they happen, so a cancelled edit keeps them. Cancel should put the clock's bezel, hour and minute colors and radii back to how they were when editing began.

`setXScreenElement` stores the element and calls `setDefaultData`, which fills the swatches, labels and sliders from it. From then on every slider and color callback writes straight into `mXelement`. `onPositionChanged` hands the slider fraction to the radius setters, and the color listener calls `setBezelColor`, `setHourColor` or `setMinuteColor`. `onCancelClicked` has an empty body. When the base class calls it, which is probably when the user backs out of the panel, every change made so far stays on the clock. Nothing remembers what the clock looked like before, so there is nothing to go back to.

The fix is to take a snapshot when the element arrives in `setXScreenElement`, and to restore it in `onCancelClicked`. The snapshot holds the three colors and the six rates (outside and inside for each part). After restoring, `onCancelClicked` calls `setDefaultData` so the widgets match the element again.

I store rates rather than radii. The radius setters are fed the slider fraction in `onPositionChanged`, and `setDefaultData` labels that same quantity through the `get…Rate` getters. Passing a saved rate back into a radius setter is therefore the same call a slider makes. I also considered snapshotting the widget state instead, but the element is the source of truth and `setDefaultData` already rebuilds the widgets from it.

The restore writes each value directly. This skips the outside-versus-inside coupling in `onPositionChanged`, so a consistent pair that was saved goes back unchanged. One thing still has to be checked: whether `setCurrentValue` fires the position listener. If it does, the reload in `setDefaultData` could run that coupling again.

Edge cases:
- When `setXScreenElement` is given null, the snapshot is cleared, so cancel never restores stale values onto a different element.
- Cancel with no element set does nothing.

A test should cover two cases:
- Set an element with bezel outside rate 0.4. Drive the bezel opacity slider to 0.7, then cancel. Today the element keeps 0.7. After the change, `getBezelOutsideRate` returns 0.4 and the label reads "40 %".
- Pick a new hour color, then cancel. `getHourColor` should return the original value, and the swatch should show it.

@@ -100,6 +100,17 @@
      */
     public void setXScreenElement(XCircularClock element){
     	mXelement = element;
+    	if(mXelement!=null){
+    		mOriginalColors = new int[]{mXelement.getBezelColor(),
+    				mXelement.getHourColor(), mXelement.getMinuteColor()};
+    		mOriginalRates = new float[]{
+    				mXelement.getBezelOutsideRate(), mXelement.getBezelInsideRate(),
+    				mXelement.getHourOutsideRate(), mXelement.getHourInsideRate(),
+    				mXelement.getMinuteOutsideRate(), mXelement.getMinuteInsideRate()};
+    	}else{
+    		mOriginalColors = null;
+    		mOriginalRates = null;
+    	}
     	setDefaultData();
     }
     
@@ -364,8 +375,31 @@
 		}
         
 	}
+	/**
+	 * Values the element held when setXScreenElement was last called, in bezel, hour, minute
+	 * order, each part's outside rate before its inside rate. Null while no element is set.
+	 */
+	private int[] mOriginalColors;
+	private float[] mOriginalRates;
+
+	/**
+	 * Writes the saved values back to the element and reloads the widgets from it, so a
+	 * cancelled edit leaves the clock as it was.
+	 */
 	@Override
 	public void onCancelClicked(GLView view) {
+		if (mXelement != null && mOriginalColors != null && mOriginalRates != null) {
+			mXelement.setBezelColor(mOriginalColors[0]);
+			mXelement.setHourColor(mOriginalColors[1]);
+			mXelement.setMinuteColor(mOriginalColors[2]);
+			mXelement.setBezelOutsideRadius(mOriginalRates[0]);
+			mXelement.setBezelInsideRadius(mOriginalRates[1]);
+			mXelement.setHourOutsideRadius(mOriginalRates[2]);
+			mXelement.setHourInsideRadius(mOriginalRates[3]);
+			mXelement.setMinuteOutsideRadius(mOriginalRates[4]);
+			mXelement.setMinuteInsideRadius(mOriginalRates[5]);
+			setDefaultData();
+		}
 	}
 	@Override
 	public void onOkClicked(GLView view) {
